Every send-transaction reply reports "wallet-send-transaction-api-success" twice, once before and once after the progress dialog is dismissed, so analytics counts are double the number of replies. Report it exactly once per reply, with the same name and coin property. The reply routing is also hard to follow: the outcomes are nested inside one try block, and the PinFragment cast and the guarded dialog dismissal are repeated throughout. Rework it so that each outcome reads clearly. Which handler each status code reaches, the password attempt handling, the error handling and the constructor must stay as they are.

In onSuccess, the code sends a RalreVikEvent named "wallet-send-transaction-api-success", dismisses the dialog if it is showing, and then sends another event with the same provider, name and coin property. No condition separates the two calls, so both run for every reply that gets past the first one. Nothing in the second event distinguishes it from the first, so it looks like a leftover rather than a second measurement.

The same method also carries more structure than its job needs. Its routing has four meaningful outcomes: an OTP request, an invalid PIN, a validated success with data, and an invalid-fee code on a rejected response. The last two sit two conditions deep inside the final else. The cast of view to PinFragment is written out three times, and the guarded dismissal of progressDialog appears twice in onSuccess and once more in onError. That repetition makes it easy to overlook a duplicate such as the second event.

I keep the first event and drop the second. This preserves the current order, in which the first report goes out before the dialog closes. Keeping the second one instead would move the report after the dismissal for no benefit. I also considered sending the event only after a validated success, because its name contains "success". However, the name says "api-success", which probably means that the call returned a reply, and narrowing it would change what the figure measures rather than remove the duplication. The event therefore still fires for OTP requests and invalid PINs, once each.

Take a reply whose status code is ApiResultCode.AskOTP.value while the selected coin symbol is "XYZ". Today two identical events with coin set to "XYZ" are sent, and then handleAskOtpResponse is called once. With the new code, one event with coin set to "XYZ" is sent, the dialog is dismissed if it is showing, and handleAskOtpResponse is still called once. Anyone who reads this metric will see it fall to half its former level for the same traffic, and that drop is the intended correction.

For the cast, I introduce a private property, pinScreen, with a getter that performs view as PinFragment. A property initialised at construction would be shorter to explain, but it would throw from the constructor if view were some other SendTransactionView. Today the cast fails only when a handler is about to be called, inside the try, where the general Exception branch logs it. A getter keeps that timing, so a reply that never needs the PIN screen still never performs the cast.

The final else becomes a call to a private function, handleOtherReply, which keeps the existing conditions in the same order. ResponseValidator.validateResponse is called first, and the invalid-fee code is considered only if validation fails. I do not want to flatten this into a single status-code switch, because an invalid-fee reply that passes validation triggers no fetch at present, and a switch that matched that code directly would start one. I also want validateResponse to run only for replies that reach this branch, since it takes the context and may well show something to the user.

The rejected case shows this with concrete values. If validation returns false and the status code is ApiResultCode.InvalidTransactionFeesInsatoshi.value, both the present and the new code call ApiManager2.fetchWalletAddress with transaction, context and null. If validation returns true with ResponseCode.Success.value but data is null, neither version resets the attempt count or calls handleForgetPinResponse. That silent case could deserve its own treatment, but it would need a decision about what the user should see, so I leave it alone.

I leave the invalid PIN branch where it is and change only how it reaches the fragment. Its attempt handling is separate from the duplicated report, and moving it would add risk without making the routing much clearer. In the success case, resetPasswordAttemptCount still runs before pinScreen is read. The order matters if the cast fails, because the reset has already happened by then, just as it has today.

The dismissal moves into a private function, dismissProgressDialog, that contains the isShowing check. onSuccess calls it before routing and again in finally, and onError calls it after logging. I keep the finally call even though the dialog is normally closed by then, because removing it would change what happens if the dialog is showing again when routing ends. The guard means that the second call does nothing when the dialog is already closed.

Exceptions need a moment's care because part of the routing now lives in another function. handleOtherReply is called from inside the same try, so anything it throws reaches the same catch branches: IllegalArgumentException ends quietly, other exceptions are logged, and finally runs in both cases. The constructor keeps its four parameters, so the call in ApiManager2 that passes dialog, taskListener, context and disposable compiles as before. The header comment has to change as well, because it speaks of several events and of a cast at each use.

A test should first pin down that one reply produces exactly one event, with its name and coin property intact, for an OTP request as well as for a success. It should then check the routing: a successful reply with data resets the attempt count and reaches handleForgetPinResponse, a rejected invalid-fee reply starts one wallet address fetch, and a validated reply with null data does neither. A last case should supply a SendTransactionView that is not a PinFragment and confirm that construction succeeds and that an OTP reply logs the failed cast instead of throwing it.

@@ -2,8 +2,8 @@
  * Routes the send-transaction reply by status code to the PIN screen. An OTP request or an invalid
  * PIN goes to handleAskOtpResponse. A validated success that carries data resets the password
  * attempt count and goes to handleForgetPinResponse. An invalid-fee code triggers a wallet address
- * fetch. The view is cast to PinFragment at each use, so it must be one. Analytics events are sent
- * and the progress dialog is dismissed before routing, and each dismissal is guarded by isShowing.
+ * fetch. The view must be a PinFragment, and it is cast only when a reply is handed to it. One
+ * analytics event is sent per reply and the progress dialog is dismissed before routing.
  */
 package ralrevik.application.data.remote.apimanager
 
@@ -29,6 +29,10 @@
     private val transaction: CompositeDisposable
 ) : ApiObserver<Any>() {
 
+    // Cast on each read, so a view of another type fails while routing and not at construction.
+    private val pinScreen: PinFragment
+        get() = view as PinFragment
+
     override fun onSuccess(value: Any) {
         // This cast sits outside the try below, so a wrong payload type propagates out of
         // onSuccess instead of being caught.
@@ -40,23 +44,11 @@
                 MapBuilder.build("coin", CoinManager.getInstance().selectedCoinSymbol)
             )
         )
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
-
-        AnalyticsManager.sendEvent(
-            RalreVikEvent(
-                AnalyticsProvider.CleverTapAnalytics.value,
-                "wallet-send-transaction-api-success",
-                MapBuilder.build("coin", CoinManager.getInstance().selectedCoinSymbol)
-            )
-        )
+        dismissProgressDialog()
 
         try {
-            if (response.statusCode
-                == ApiResultCode.AskOTP.value
-            ) {
-                (view as PinFragment).handleAskOtpResponse(response)
+            if (response.statusCode == ApiResultCode.AskOTP.value) {
+                pinScreen.handleAskOtpResponse(response)
             } else if (response.statusCode == ApiResultCode.InvalidPin.value) {
                 // When the count is at most 3, the stored value is 3 minus the incremented count.
                 // For example, a count of 0 becomes 1 and "2" is stored.
@@ -68,21 +60,9 @@
                         (3 - (++wrongPin)).toString()
                     )
                 }
-                (view as PinFragment).handleAskOtpResponse(response)
+                pinScreen.handleAskOtpResponse(response)
             } else {
-
-                // The invalid-fee code is checked only when ResponseValidator rejects the
-                // response.
-                if (ResponseValidator.validateResponse(context, response)) {
-                    if (response.data != null && response.statusCode == ResponseCode.Success.value) {
-                        AppUtils.resetPasswordAttemptCount()
-                        (view as PinFragment).handleForgetPinResponse(response)
-                    }
-                } else if (response.statusCode == ApiResultCode.InvalidTransactionFeesInsatoshi.value) {
-                    // Reuses the transaction's CompositeDisposable for the follow-up fetch,
-                    // passing null as the third argument.
-                    ApiManager2.fetchWalletAddress(transaction, context, null)
-                }
+                handleOtherReply(response)
             }
         } catch (ex: IllegalArgumentException) {
             // An IllegalArgumentException is swallowed without logging, while other exceptions are
@@ -91,16 +71,33 @@
         } catch (ex: Exception) {
             ErrorLogger.logException(ex, "SEND_TRANSACTION", "onPostExecute")
         } finally {
-            // The isShowing guard skips the dismiss when the dialog was already closed before
-            // routing.
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            dismissProgressDialog()
         }
     }
 
     override fun onError(e: Throwable) {
         ErrorLogger.logError("SEND_TRANSACTION", "onPostExecute", e)
+        dismissProgressDialog()
+    }
+
+    // Handles every reply that is neither an OTP request nor an invalid PIN. The invalid-fee code
+    // is checked only when ResponseValidator rejects the response.
+    private fun handleOtherReply(response: NewApiServerResponse<*>) {
+        if (ResponseValidator.validateResponse(context, response)) {
+            if (response.data != null && response.statusCode == ResponseCode.Success.value) {
+                AppUtils.resetPasswordAttemptCount()
+                pinScreen.handleForgetPinResponse(response)
+            }
+        } else if (response.statusCode == ApiResultCode.InvalidTransactionFeesInsatoshi.value) {
+            // Reuses the transaction's CompositeDisposable for the follow-up fetch,
+            // passing null as the third argument.
+            ApiManager2.fetchWalletAddress(transaction, context, null)
+        }
+    }
+
+    // The isShowing guard skips the dismiss when the dialog was already closed, so onSuccess can
+    // call this both before and after routing.
+    private fun dismissProgressDialog() {
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
